Asking a Bounds object about an attribute index past its last attribute does not fail clearly. isInitialized$ can even answer with the state of an unrelated attribute, while applyDefaults$ and loc$ treat the index as the parent's. Such an index should be rejected in all three with an IndexOutOfBoundsException giving the index, the call and the highest valid index. Valid and inherited indices must work as before, even if the attribute count has not been computed yet.

The three index-based entry points all work out a position from varNum and the cached VCNT$ field, and none of them checks the upper end. In isInitialized$ only a negative localNum is treated specially, by going to the parent. Anything too large carries on to the flag test, where the mask with 0x1f folds it back onto a low bit. In applyDefaults$ and loc$ the switch only knows the offsets for this class, and the comment says that any other result belongs to the parent. That is right for lower indices and wrong for higher ones.

Take an attribute count of 12, so that minX has index 3 and maxZ has 11. Today isInitialized$(35) computes localNum 32, masks it to 0 and reports the flag of minX, so it returns true once minX has been assigned. isInitialized$(12) tests bit 9, which stands for no attribute here, and quietly returns false. With the new lines both calls throw, and the message for 35 names isInitialized$, the index 35 and the highest index 11. isInitialized$(7) still gives localNum 4 and tests the height flag with mask 0x10.

The existing comment in isInitialized$ admits a second weakness: the cached field is only right after VCNT$() has run. A range check built on that field would reject good indices whenever the count was not ready, so the check has to call VCNT$() itself. I put the subtraction and the check into one small helper that returns the negative offset the switches already use. isInitialized$ adds 9 to get its local index. Repeating the check in three methods would work too, but the wording and the bound could drift apart.

I reject only offsets of zero and above. Indices below the first attribute still go to the parent, which has to judge them itself, including negative ones. Clamping or returning a fallback would hide the caller's mistake, and leaving the matter to the parent would give a message that knows nothing of this class's range. IndexOutOfBoundsException fits because the argument is an index into a numbered set. Callers that form the index from VOFF$height after calling Bounds.VCNT$(), as the scroll view skin does, stay inside the range. BoundingBox adds no attributes of its own, so its highest index is the same. Any other subclass that does add some would have to answer for its own indices before passing the rest up; that still has to be checked.

Two comments need to follow the code: the one about the cached field, and the one giving every other offset to the parent. A test should pin down that maxZ's index is accepted by all three methods, that the next index up throws from each with the right call name in the message, and that an index 32 above minX no longer reports minX's state. It should also cover an inherited index still reaching the parent.

@@ -320,10 +320,25 @@
         return loc$maxZ;
     }
 
+    /**
+     * Turns a global attribute index into its offset from the attribute count: -9 for minX through
+     * -1 for maxZ, and lower for inherited attributes. An index past maxZ belongs to no attribute
+     * known here or in the parent, so it is rejected on behalf of the named caller.
+     */
+    private static int offsetOf$(final int varNum, final String caller) {
+        // Goes through VCNT$() rather than the cached field, so the count is always computed.
+        int count = Bounds.VCNT$();
+        if (varNum >= count) {
+            throw new IndexOutOfBoundsException("Bounds attribute index " + varNum + " passed to "
+                + caller + " is out of range, highest is " + (count - 1));
+        }
+        return varNum - count;
+    }
+
     public boolean isInitialized$(final int varNum) {
-        // Reads the cached VCNT$ field directly, so VCNT$() must have run first; indices below
-        // this class's first attribute are handed to the parent.
-        int localNum = varNum - (VCNT$ - 9);
+        // Indices below this class's first attribute are handed to the parent; those past its last
+        // one have already been rejected by offsetOf$.
+        int localNum = offsetOf$(varNum, "isInitialized$") + 9;
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -335,9 +350,9 @@
     }
 
     public void applyDefaults$(final int varNum) {
-        // Subtracting VCNT$ turns the global index into -9 for minX through -1 for maxZ; any other
-        // result belongs to the parent.
-        switch (varNum - VCNT$) {
+        // The global index becomes -9 for minX through -1 for maxZ; any lower result belongs to the
+        // parent, and an index past maxZ is rejected.
+        switch (offsetOf$(varNum, "applyDefaults$")) {
         case -9:
             // Only unassigned attributes get a default; with no location the setter writes the
             // field's own value back, which also sets the flag.
@@ -394,7 +409,7 @@
     public Location loc$(final int varNum) {
         // Same negative-offset mapping as applyDefaults$; asking for a location creates it if it
         // does not exist yet.
-        switch (varNum - VCNT$) {
+        switch (offsetOf$(varNum, "loc$")) {
         case -9:
             return this.loc$minX();
         case -8:
